When a page of this image list fails to load, the list just hides its progress footer and says nothing. The same happens when the device is offline. If the very first page fails, the screen stays blank and cannot be scrolled, so there is no way to try again. A server that keeps failing is asked again on almost every scroll event at the bottom. When the list has ended, or the service returns nothing at all, the user gets no sign of it either.

The list should say why loading stopped. After a failure or while offline, paging should pause until the user taps to retry the same page. It should also say when there are no more entries, or none at all.

Today the list has only one piece of loading feedback: a progress footer that becomes visible when the scroll listener starts a request and is hidden again when the reply or failure arrives. Everything else is silent. `onFailure` clears `loadingMore` and hides the footer. An `IOException` while reading the body does the same. When `NetworkCheck.isInternetOn` says the device is offline, the scroll listener changes nothing at all. From the user's side, each of those cases looks exactly like "there is nothing more".

The cause of the real trouble is that the only trigger for a load is `onScroll` reaching `lastInScreen == totalItemCount`. If the first page fails, `al_achievement` stays empty and the footer is hidden. With nothing to scroll, no further scroll event comes from the user, and the screen stays blank for the life of the view. The same happens if the fragment opens while offline.

The opposite problem appears when the list is long enough to scroll. After a failure, `loadingMore` is false again and the user is still at the bottom. Every further `onScroll` call that satisfies the condition fires a new request. That means hammering a failing server with a new request on the first scroll callback after each failure.

The end of the list is also invisible. `jsonparsing` sets `loadingMore` to true on an empty page, and also when a page cannot be parsed. That correctly stops paging, but nothing on screen changes. A list with zero entries is indistinguishable from one that failed.

What I want is a status line under the progress footer with three outcomes:
- a failure message that can be tapped to retry;
- an offline message that can also be tapped;
- an end-of-list message that says either that there is nothing to show or that there are no more entries, depending on whether any rows were loaded.

After a failure, paging pauses, so scrolling no longer fires requests. A tap resumes it at the same offset.

The obvious shortcut the code suggests is a second footer added with `addFooterView`. I do not want that. The scroll condition compares `lastInScreen` with `totalItemCount`, and the existing comment relies on the progress footer being the single, always-attached last item. A second footer adds another position to `totalItemCount`. Whether a hidden footer counts as on screen then decides whether loads start at all, which is fragile.

Instead I wrap the inflated `footerView` and a new `TextView` in a vertical `LinearLayout` and attach that container as the one footer. The count stays rows plus one, so the existing scroll arithmetic and its worked example still hold. The progress view keeps being shown and hidden exactly as before, just inside the container. Both children start as `GONE`. `footerView` was inflated with no parent, so adding it to the container is legal and gives it default vertical layout params. The `TextView` is built in code, because I know nothing about the children of the progress layout and the file adds no layout of its own. That needs imports for `TextView`, `LinearLayout` and `Gravity`, the last for centring the text. The padding is derived from the display density so it looks the same on all screens.

For the state I add one boolean next to `loadingMore`, marking that the last attempt failed or was skipped for lack of network. The scroll listener then starts a load only when both `loadingMore` and this flag are false.

The body of the old `if` moves into a private method shared by the scroll listener and the tap handler:
- It returns at once if a load is pending or the list has ended (both mean `loadingMore` is true).
- When the device is online, it clears the failure flag, sets `loadingMore`, hides the status line, shows the progress view and calls `Loaddata`.
- When offline, it records a failure with an offline message.

That method becomes the only caller of `Loaddata`, so the header comment that names the scroll listener as the only caller has to be rewritten.

The click listener on the status line does nothing unless the failure flag is set. Without that check, a tap on the end-of-list message would be meaningless but harmless, because `loadingMore` is true there and the method returns early. The explicit check keeps the intent readable.

In `Loaddata`, the two failure paths now record a failure with a "could not load" message in addition to clearing `loadingMore` and hiding the progress view:
- `onFailure`, which the null-body branch also routes through;
- the `IOException` catch.

No rows were added and `imagecount` was not advanced on either path. A retry therefore asks for the same offset, which is what the old comment promised for the next scroll and now holds for the next tap. The successful path is unchanged: `loadingMore` is cleared before `jsonparsing`, which may set it back.

In `jsonparsing`, the empty-page branch and the catch branch keep setting `loadingMore` to true and now also show the end message. The catch still calls `notifyDataSetChanged` so the rows read before the bad entry appear. I deliberately do not turn a parse failure into a retryable one. Part of that page may already be in `al_achievement` while `imagecount` did not move, so retrying would append those rows a second time. The documented behaviour, that an unreadable page ends the list like an empty one, stays. The end message is chosen by `al_achievement.isEmpty()`, so an empty first reply says there is nothing to show rather than that there are no more entries.

Two examples. Opening the list offline today: `onScroll` fires with an empty list and one footer, `isInternetOn` is false, nothing changes, and the user sees an empty screen indefinitely. With the change, the same call records a failure, so the status line reads "No internet connection. Tap to retry." and further scroll events are ignored. A tap after reconnecting loads offset "0".

Second, a list holding 20 rows at offset 20 whose next request fails. Today the footer vanishes, `loadingMore` becomes false, and each subsequent `onScroll` at the bottom sends "20" again. With the change, the status line reads "Could not load. Tap to retry.", scrolling sends nothing, and a tap sends "20" once.

Callbacks can arrive after the fragment's view is off screen. The new text view lives as long as the fragment instance, just like `footerView`, which the callbacks already touch. Because the whole setup sits inside the `parentView == null` block, a recreated view reuses the same container and status line rather than attaching a second footer. The message strings are literal English in code; the file has no string resources for them and adding resources would reach outside this file.

The comments that the new behaviour makes false have to change too. That covers the class header, the `loadingMore` description, the note on the footer staying attached, the offline note in `onScroll`, the read-failure note in `onResponse` and the end-of-list note in `jsonparsing`. The constructor and arguments used when another class creates this fragment with `new Fragment_achievement_list()` are untouched, so that caller keeps working.

A test should pin down the following:
- a failed request leaves `imagecount` unchanged, shows a tappable message, and stops `onScroll` from sending further requests;
- a tap after a failure sends exactly one request with the same offset and hides the message once the load starts;
- offline at start shows the offline message instead of a blank list;
- an empty first page shows the "nothing to show" text, while an empty later page shows "no more entries";
- after the end, neither scrolling nor tapping issues a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of image entries for the id passed in the "jid" argument, loading them
- * page by page from a web service as the user reaches the bottom. The scroll listener is the only
- * caller of Loaddata, which sends the current offset. The reply goes to jsonparsing, which appends
- * rows, advances the offset and decides whether paging goes on. The loadingMore flag, shared by
- * these three, blocks a second request while one is pending and stays true once the list has
- * ended; a progress footer is visible during each load.
+ * page by page from a web service as the user reaches the bottom. startLoading, called by the
+ * scroll listener and by a tap on the status line, is the only caller of Loaddata, which sends the
+ * current offset. The reply goes to jsonparsing, which appends rows, advances the offset and
+ * decides whether paging goes on. The loadingMore flag, shared by these, blocks a second request
+ * while one is pending and stays true once the list has ended; a progress footer is visible during
+ * each load. A status line under it says when the list has ended or a load has failed; after a
+ * failure, or when there is no network, paging pauses until that line is tapped.
  */
 package com.dradazo.rojgarnews.ui;
 
@@ -15,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,11 +57,22 @@
     achievementadapter ia_achievement;
     ArrayList<imageitem> al_achievement;
     /**
-     * True while a page request is pending and after the list has ended; the scroll listener
-     * starts a load only while it is false.
+     * True while a page request is pending and after the list has ended; a load starts only while
+     * it is false.
      */
     boolean loadingMore = false;
+    /**
+     * True after a page request failed or was skipped for lack of network, until the next load
+     * starts; the scroll listener starts no load in this state and a tap on the status line
+     * retries the same offset.
+     */
+    boolean loadFailed = false;
     View footerView;
+    /**
+     * Line under the progress footer that tells the user why loading stopped: the list has ended,
+     * or a load failed and can be tapped to try again.
+     */
+    TextView statusView;
     /**
      * Sent with every page request; set from the "jid" argument when the view is first built.
      */
@@ -78,6 +94,10 @@
             jid = getArguments().getString("jid");
             // The footer is inflated with no parent and is attached to the list in init.
             footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressbar, null, false);
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
             init();
         }
         loadads();
@@ -85,10 +105,25 @@
     }
     private void init() {
         ia_achievement = new achievementadapter(getFragmentManager(), getActivity(), R.layout.list_image_item, al_achievement);
-        lst_achievement.addFooterView(footerView);
-        // The footer stays attached but hidden until a load begins, so the list keeps counting it
-        // as its last item.
+        // The progress view and the status line share one footer, so the list still counts a
+        // single last item whichever of them is showing. The footer stays attached with both
+        // hidden until a load begins or stops with a message.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(statusView);
+        lst_achievement.addFooterView(footerContainer);
         footerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after the end of the list a tap does nothing.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
         lst_achievement.setAdapter(ia_achievement);
         lst_achievement.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -100,17 +135,47 @@
                 // 6 items visible it is 11, and if the list holds 10 rows plus the footer (total
                 // 11) a load starts.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && !(loadingMore)) {
-                    // When offline nothing changes and loadingMore stays false, so the next scroll
-                    // event tries again.
-                    if (NetworkCheck.isInternetOn(getActivity())) {
-                        loadingMore = true;
-                        footerView.setVisibility(View.VISIBLE);
-                        Loaddata();
-                    }
+                // After a failure scrolling sends nothing more; the user retries with a tap.
+                if ((lastInScreen == totalItemCount) && !(loadingMore) && !(loadFailed)) {
+                    startLoading();
                 }
             }
         });
+    }
+    /**
+     * Starts loading the page at imagecount, or, when there is no network, pauses paging and shows
+     * a message that can be tapped to try again. Does nothing while a load is pending or after the
+     * list has ended.
+     */
+    private void startLoading() {
+        if (loadingMore) {
+            return;
+        }
+        if (NetworkCheck.isInternetOn(getActivity())) {
+            loadFailed = false;
+            loadingMore = true;
+            statusView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+            Loaddata();
+        } else {
+            showFailure("No internet connection. Tap to retry.");
+        }
+    }
+    /**
+     * Pauses paging after a failed or skipped load and shows the given message as a tappable
+     * status line.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tells the user that the list has ended, or that there was nothing to show at all.
+     */
+    private void showEnd() {
+        statusView.setText(al_achievement.isEmpty() ? "Nothing to show yet." : "No more entries.");
+        statusView.setVisibility(View.VISIBLE);
     }
     private void loadads(){
         String admobBanner = getResources().getString(R.string.appid);
@@ -133,8 +198,8 @@
                     return;
                 }
                 try {
-                    // A failure while reading the body only clears the flag, so the next scroll to
-                    // the bottom asks for the same offset again.
+                    // A failure while reading the body clears the flag and pauses paging, so a tap
+                    // on the status line asks for the same offset again.
                     String responceResult = response.body().string();
                     if (responceResult != null) {
                         // Cleared before parsing so jsonparsing can set it back to true when the
@@ -144,6 +209,7 @@
                     }
                 } catch (IOException e) {
                     loadingMore = false;
+                    showFailure("Could not load. Tap to retry.");
                 }
                 footerView.setVisibility(View.GONE);
             }
@@ -152,6 +218,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingMore = false;
                 footerView.setVisibility(View.GONE);
+                showFailure("Could not load. Tap to retry.");
             }
         });
     }
@@ -164,18 +231,21 @@
             }
             // The offset grows by 10 for every non-empty page, whatever its size: after pages of
             // 10 and 4 items the next request sends "20". An empty page leaves loadingMore true,
-            // which stops paging for the life of this view. A missing key skips this step and ends
-            // the list in the catch below.
+            // which stops paging for the life of this view, and shows the end message. A missing
+            // key skips this step and ends the list in the catch below.
             if (jsonArrayItem.length() > 0) {
                 imagecount += 10;              // add to the link count to pass to service to retrive next data
                 ia_achievement.notifyDataSetChanged();
             } else {
                 loadingMore = true;
+                showEnd();
             }
         } catch (Exception ex) {
             // An unreadable page ends the list like an empty one; the rows read before it are shown.
+            // It is not offered for retry, since those rows would be added a second time.
             loadingMore = true;
             ia_achievement.notifyDataSetChanged();
+            showEnd();
         }
     }
     /**
